In the homework check list, a student whose review status is not one of the three known values gets no status styling at all. A recycled row then keeps the label, colour and background of the student it showed before, so the teacher reads a wrong status. Such a row should show an empty status button instead. Every rebind also builds fresh tap handlers for the row, avatar and button, two of them identical. Rows should set up tap handling once, when the row view is created, and taps must still act on the student currently displayed.

The row binding ends with a chain that compares the student's status with 0, 1 and 2 and sets the status button's text, text colour and background in each case. There is no final branch. When the status is anything else, none of the three setters runs, and the button is left exactly as it was. In a list that reuses its row views, "as it was" means as the previous student left it.

The badge a few lines earlier does not have this gap. It sets the badge drawable for status 2 and clears it for every other value, and its comment says outright that this is so a recycled row does not keep one. So the binding already accepts that other statuses can arrive and that leftovers matter. The button simply never got the same treatment, and it is the more visible of the two, because it carries words.

A concrete case: a row is first bound to a student with status 1. The button reads the wait_review string in main_orange on the rectbg_white_orange_line background. The same view is then reused for a student whose status is 3. Under the present lines no condition matches, so this second student also appears to be awaiting review. Under the new lines the last branch sets the text to an empty string and the background resource to 0, and the badge is cleared as it is today.

I choose an empty button over a default label. Any of the three existing strings would state something about the student that the data does not say, and inventing a new string means touching resources for a value whose meaning I do not know. Hiding the view is another option, but then every known branch has to make it visible again, which adds one more piece of state that can leak between rows. Clearing text and background mirrors what the badge already does.

One consequence is worth naming. On a freshly inflated row, an unknown status today leaves whatever the layout itself gives the button, and that also becomes empty. I think that is right, since what a student's row shows should not depend on whether the view is new or reused. The text colour needs no reset in that branch, because there is no text to colour and each known branch sets its own colour.

The second half of the work is the tap handling. Each bind currently creates three anonymous listeners: one for the row, one for the avatar and one for the status button. The row's and the button's bodies are the same two calls, the report with "Check_Page" and the start of the student's homework for a result. Two copies of one action have to be kept in step by hand, and a comment is the only thing that says they belong together.

The reason they are rebuilt on each bind is that they capture the local student and user. If the view holder keeps those two objects as fields, and each bind overwrites them, the listeners can live as long as the row view does. So the holder gets one listener for opening the homework, which I attach to both the row and the button, and one for opening the profile, attached to the avatar. Attachment moves to the block that creates the holder.

In numbers, binding one row view thirty times creates ninety listener objects today. After the change it creates two for that view, however often it is reused. I do not claim that this is a measurable slowdown at present. The stronger gain is that the shared action exists once, and that what a tap uses is plainly the row's current content.

The thing to get right is staleness. Say a row shows a user with id 11 and status 0, and is then reused for a user with id 12 and status 2. Today a tap opens user 12 with status 2, because the listeners were replaced. With listeners that stay, a tap must give the same answer, and it does, because they read the holder's fields when the tap happens and the bind has already stored the second student there. Capturing the values when the listeners are created would break exactly this case, so they must stay field reads.

The status passed to the homework screen deserves the same check. The present listener calls getStatus on the captured object at tap time, not at bind time, so a status updated in place on that object is already honoured. I keep that by storing the student object itself and asking it in the listener. Copying the status into an int field would be a quiet regression.

The assignments have to come right after the student and the user are looked up, before the button is drawn, because the drawing method reads the status from the stored student. I put that method on the holder too, since it only touches the holder's button. The three known cases differ solely in string, colour and background, so a small helper takes those three values and the branches become one call each. Their resources stay the same.

The bare numbers 0, 1 and 2 get names as well, taken from the strings the button shows for them. The badge condition then uses the same name as the completed branch of the button, which makes it clear that the two react to one state. The names stay private to the adapter, since the values themselves come with the data and nothing outside needs to change. The class comment also gains a sentence about the empty button, because it currently speaks only of styling by review status.

Nothing changes for whoever constructs the adapter. HomeworkCheckActivity builds it with itself and the user list, and that call keeps working as it stands. The cast of the context to Activity remains in the shared listener, with its comment, and the avatar's own listener still takes its taps before the row's can see them. The empty button stays tappable like the rest of the row; an unknown status is no reason to block the teacher from opening the homework.

A test should bind one view twice through the reuse path. Going from status 1 to status 3 must leave empty button text, no background and no badge. Going from 3 back to 0 must restore the view_students label in white on rounded_orange, which shows that the cleared state does not leak either. A second test should rebind a view from one student to another and tap the row, the button and the avatar in turn, checking that each uses the second student's id, and that the row and the button both pass the second student's status.

@@ -4,7 +4,7 @@
  * status. The same list object supplies the rows, resolves each uid to user info and provides the
  * homework info for the topic total. Tapping the row or the status button reports the event and
  * opens that student's homework for a result, passing the current status. Tapping the avatar opens
- * the user's profile.
+ * the user's profile. A status other than the three known ones leaves the status button empty.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
@@ -31,6 +31,11 @@
 
 class StudentHomeworkAdapter extends BaseListAdapter<HomeworkStudentInfo> {
 
+    // Review statuses, named after the label the status button shows for them.
+    private static final int STATUS_VIEW = 0;
+    private static final int STATUS_WAIT_REVIEW = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     /**
      * The same object is given to the base class as the data source; it is also used for user
      * lookup, homework info and the ids passed to the detail screen.
@@ -56,6 +61,12 @@
 
             convertView.setTag(viewHolder);
 
+            // Attached once per row view; the listeners look up the current student when tapped.
+            // The avatar's own listener takes its taps away from the row's listener.
+            convertView.setOnClickListener(viewHolder.openHomework);
+            viewHolder.statusButton.setOnClickListener(viewHolder.openHomework);
+            viewHolder.avatar.setOnClickListener(viewHolder.openProfile);
+
         }
 
         HomeworkViewHolder viewHolder = (HomeworkViewHolder) convertView.getTag();
@@ -63,6 +74,9 @@
         final HomeworkStudentInfo info = dataSource.itemAt(position);
 
         final UserInfo2 user = homeworkModel.getUserById(info.getUid());
+
+        viewHolder.info = info;
+        viewHolder.user = user;
 
         final HomeworkInfo workInfo = homeworkModel.getWorkInfo();
 
@@ -79,7 +93,7 @@
 
         // Status 2 shows the badge; any other status clears it so a recycled row does not keep
         // one.
-        if (info.getStatus() == 2) {
+        if (info.getStatus() == STATUS_COMPLETED) {
             viewHolder.badge.setImageResource(R.drawable.item_homework_badge);
         } else {
             viewHolder.badge.setImageDrawable(null);
@@ -90,47 +104,7 @@
         // With 4 of 6 topics completed, the completed_count format receives 4 and then 6.
         viewHolder.score.setText(String.format(context.getString(R.string.completed_count), info.getCompleted(), workInfo.getTopicCount()));
 
-        // Status 0 is a filled orange button, 1 an orange outline awaiting review, and 2 plain
-        // gray text whose background is removed by resource 0.
-        if (info.getStatus() == 0) {
-            viewHolder.statusButton.setText(R.string.view_students);
-            viewHolder.statusButton.setTextColor(Color.WHITE);
-            viewHolder.statusButton.setBackgroundResource(R.drawable.rounded_orange);
-        } else if (info.getStatus() == 1) {
-            viewHolder.statusButton.setText(R.string.wait_review);
-            viewHolder.statusButton.setTextColor(context.getResources().getColor(R.color.main_orange));
-            viewHolder.statusButton.setBackgroundResource(R.drawable.rectbg_white_orange_line);
-        } else if (info.getStatus() == 2) {
-            viewHolder.statusButton.setText(R.string.completed);
-            viewHolder.statusButton.setTextColor(context.getResources().getColor(R.color.text_color_92));
-            viewHolder.statusButton.setBackgroundResource(0);
-        }
-
-        // The row and the status button share the same action, so either target opens the review;
-        // the context must be an Activity for the cast and for the result to come back.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportUtils.reportTagged(context, "Check_Page", "去检查点击");
-                UserHomeworkActivity.startForResult((Activity) context, homeworkModel.getBussId(), homeworkModel.getWorkId(), user.id(), user.name(), info.getStatus());
-            }
-        });
-
-        // The avatar's own listener takes its taps away from the row's listener.
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadUserDetailActivity.openUserDetail(context, user.id());
-            }
-        });
-
-        viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportUtils.reportTagged(context, "Check_Page", "去检查点击");
-                UserHomeworkActivity.startForResult((Activity) context, homeworkModel.getBussId(), homeworkModel.getWorkId(), user.id(), user.name(), info.getStatus());
-            }
-        });
+        viewHolder.bindStatusButton();
 
         return convertView;
     }
@@ -142,5 +116,52 @@
         TextView score;
         TextView statusButton;
         TextView time;
+
+        // What the row shows now. Every bind replaces both, and the listeners read them when tapped.
+        HomeworkStudentInfo info;
+        UserInfo2 user;
+
+        /**
+         * Shared by the row and the status button, so either target opens the review; the context
+         * must be an Activity for the cast and for the result to come back.
+         */
+        final View.OnClickListener openHomework = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportUtils.reportTagged(context, "Check_Page", "去检查点击");
+                UserHomeworkActivity.startForResult((Activity) context, homeworkModel.getBussId(), homeworkModel.getWorkId(), user.id(), user.name(), info.getStatus());
+            }
+        };
+
+        final View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadUserDetailActivity.openUserDetail(context, user.id());
+            }
+        };
+
+        /**
+         * Draws a filled orange button, an orange outline awaiting review, or plain gray text
+         * whose background is removed by resource 0. Any other status empties the button so a
+         * recycled row does not keep the previous student's label.
+         */
+        void bindStatusButton() {
+            if (info.getStatus() == STATUS_VIEW) {
+                styleStatusButton(R.string.view_students, Color.WHITE, R.drawable.rounded_orange);
+            } else if (info.getStatus() == STATUS_WAIT_REVIEW) {
+                styleStatusButton(R.string.wait_review, context.getResources().getColor(R.color.main_orange), R.drawable.rectbg_white_orange_line);
+            } else if (info.getStatus() == STATUS_COMPLETED) {
+                styleStatusButton(R.string.completed, context.getResources().getColor(R.color.text_color_92), 0);
+            } else {
+                statusButton.setText("");
+                statusButton.setBackgroundResource(0);
+            }
+        }
+
+        private void styleStatusButton(int textRes, int textColor, int backgroundRes) {
+            statusButton.setText(textRes);
+            statusButton.setTextColor(textColor);
+            statusButton.setBackgroundResource(backgroundRes);
+        }
     }
 }
